The login tests exercise each refusal only along the path a cooperative user takes. Nobody checks that turning down the "account not activated" question sends no activation link. Nobody checks that turning down the "password expired" question keeps the user on the login screen. An empty password, as opposed to an empty CPF, is never checked to be stopped before the network. It is also never shown that someone who mistypes the password can still log in on the same screen. The successful CPF login doesn't confirm that the user is stored, which the gov.br case does check. These paths should all be covered.

The test class drives LoginActivity against the BackEnd stub and checks the outcome of each login path. For the refusals it checks one branch only. `unactivatedAccountOffersToResendTheActivationLink` clicks the positive button of the question and checks that exactly one entry appears in `ativacoesEnviadas`. `expiredPasswordLeadsToTheNewPasswordStep` clicks the positive button and follows the intent to RecuperarSenha. Neither test says anything about the other button on those questions. A regression where "no" also resends the link, or also opens the password change, would slip through.

The empty-field check has a similar gap. `emptyCpfIsRefusedBeforeAnyRequest` types an empty CPF with a valid password. It idles the main looper, expects the `login_fill_fields` toast, and confirms that the request log has no `POST /api/identidade/v1/autenticar`. The mirror case, a filled CPF with an empty password, is not tested. If the screen's validation looked only at the CPF, an empty password would go to the server, and no test here would notice.

`wrongPasswordShowsTheServerMessageAndStoresNothing` stops once the warning is read and nothing is stored. It never asks whether the screen is still usable. A failed attempt can leave state behind that blocks the next one, for example a flag that says a request is in flight, a disabled button, or a progress dialog that never goes away. The user's very next action after "CPF ou senha inválidos." is usually to retype the password, so that second attempt deserves its own case.

Finally, `goodLoginLandsBackOnHomeLoggedIn` checks the result code, the token, and the drawer header. It does not check the stored `usuario` entry. `govBrLoginStoresTheToken` already asserts `SharedUtil.getGenericSorage(login, "usuario").contains(SEED_CPF)`. The CPF login should meet the same expectation, because the drawer probably reads that entry. Without the check, the header name could come from somewhere else while the stored user is missing.

I am adding cases and sharpening existing ones. No existing check is loosened. I will add a small private helper that bundles the "nothing from this attempt was kept" pair: an empty access token from `getTokenSessioN1` and an empty `usuario` entry. The wrong-password test already asserts exactly these two lines, so it can call the helper with the same strength. The new refusal tests reuse it, which keeps them short and keeps the same check everywhere. It is private and static like `pergunta`, so the helpers that RecuperarSenhaTest calls (`entrar`, `aviso`) are untouched. The call `LoginActivityTest.entrar(login, SEED_CPF, "Nova@2025")` keeps compiling and behaving as it does now.

For the declined activation case, I reuse the existing setup: add SEED_CPF to `contasNaoAtivadas`, log in, and wait for the question with `pergunta()`. I first assert that the negative button is visible. Under Robolectric, `AlertDialog.getButton` returns a view even when the builder set no negative button, and that view is then gone, so a bare `performClick` could pass without a real button. Checking visibility turns "there is a way out" into part of the test. After the click and an idle of the main looper, I expect the dialog to have closed, `ativacoesEnviadas` to hold zero entries, the activity not to be finishing, and nothing stored. Compare the accepting test: the server holds one send and the message starts with "Enviamos um novo link de ativação". The declining test expects zero sends.

The declined expired-password case follows the same shape with `senhasExpiradas`. After the negative button and an idle, `shadowOf(login).getNextStartedActivity()` must be null. With the positive button that same call returns an intent whose class is RecuperarSenha. I also assert that the activity is not finishing and that the session token is still empty. Here I deliberately do not use the full helper. The existing expired test shows that a change-password token is stored once the positive button is clicked, so some state from the response is already expected. The stored user isn't asserted for this branch today. Requiring it to be empty would be a guess, not something the screen is known to promise. The session token is what decides whether the user counts as logged in, and that must stay empty.

This needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Everything else I call is already used in the class: `View`, `DialogInterface`, `ShadowDialog`, `Looper`, `SharedUtil`, and `BackEnd.await`.

The empty password test mirrors the empty CPF one. `entrar(login, SEED_CPF, "")` is followed by a looper idle. The toast text must equal `login.getString(R.string.login_fill_fields)`, since the resource name says it covers the fields in general, so it is probably shared by both checks. The request log must not contain the autenticar POST. I also assert that the activity is not finishing and that nothing was stored, which the empty-CPF test doesn't spell out but which follows if no request was made. Under the current file this input isn't exercised at all. After the change, a password-less login that reached the server would fail on the `requests().contains` check.

The retry case logs in with "Errada@123" and reads the warning through `aviso()`, expecting "CPF ou senha inválidos." as the existing test does. It then dismisses the latest dialog, the way a user closes it. Then it calls `entrar` with SEED_PASSWORD and waits for `isFinishing`. The expectations match the good login: RESULT_OK, a non-empty access token, and a stored `usuario` containing SEED_CPF. `entrar` sets both fields again, so it doesn't matter whether the screen cleared the password after the failure.

`ShadowDialog.getLatestDialog()` should be the warning at that moment. `aviso()` has just waited for a dialog holding `tv_msg`, and any progress dialog was opened earlier. The dismiss is mostly for realism. The assertion that matters is that the second request goes out and the activity finishes with a result.

In the good-login test, I add the `usuario` check right after the token check, before the result is handed to Home. `entrar` typed SEED_CPF, and the field shows it masked as "529.982.247-25". The gov.br test shows that the stored user contains the plain SEED_CPF, so I use the same `contains(SEED_CPF)` form rather than the masked text.

The class comment lists the scenarios covered. It has to mention the empty password, the declined questions, and the second attempt after a wrong password, or it would undersell the file. Its sentence about `entrar` and `aviso` being shared helpers stays true and stays as it is.

These tests pin down several behaviours. The negative answer to each question is harmless: no activation sent, no RecuperarSenha started, no session. Both fields are required before any request. A refused attempt doesn't block a correct one. The CPF login stores the user as the gov.br login does. None of them touch the stub's state keys beyond the three arrays the existing tests already use, so they shouldn't interfere with each other. The BackEnd rule probably resets that state for every test anyway.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity against the BackEnd server. It covers CPF and password login and its
- * refusals (wrong password, empty CPF, unactivated account, expired password), gov.br login
+ * refusals (wrong password, empty CPF, empty password, unactivated account, expired password),
+ * what happens when the user turns down the questions those refusals raise, a second attempt
+ * after a wrong password, gov.br login
  * through the screen's WebView, and e-mail recovery by CPF. entrar and aviso are static helpers
  * that the other login tests reuse. The first test also covers the round trip: HomeActivity starts
  * the login for a result, the result is handed back by hand, and Home's drawer must then show the
@@ -47,6 +49,7 @@
 import static br.gov.ba.sacdigital.testsupport.BackEnd.SEED_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         BackEnd.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that nothing of a login that did not go through was kept: no session token and no
+     * stored user.
+     */
+    private static void nadaGuardado(LoginActivity login) {
+        assertEquals("", SharedUtil.getTokenSessioN1(login).getAccess_token());
+        assertEquals("", SharedUtil.getGenericSorage(login, "usuario"));
     }
 
     @Test
@@ -110,6 +122,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(SharedUtil.getTokenSessioN1(login).getAccess_token().isEmpty());
+        // The logged-in user is stored too, the same way the gov.br login stores it.
+        assertTrue(SharedUtil.getGenericSorage(login, "usuario").contains(SEED_CPF));
         // Robolectric does not route the result between the two activities, so it is delivered to
         // Home by hand, with the same intent, before resuming.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -127,8 +141,23 @@
         assertEquals("CPF ou senha inválidos.", aviso());
         assertFalse(login.isFinishing());
         // An empty token and an empty user mean nothing from the failed attempt was stored.
-        assertEquals("", SharedUtil.getTokenSessioN1(login).getAccess_token());
-        assertEquals("", SharedUtil.getGenericSorage(login, "usuario"));
+        nadaGuardado(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = start();
+        entrar(login, SEED_CPF, "Errada@123");
+        assertEquals("CPF ou senha inválidos.", aviso());
+        // The user closes the warning and tries again on the same screen, which must not be left
+        // stuck by the refused attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        entrar(login, SEED_CPF, SEED_PASSWORD);
+        BackEnd.await(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SharedUtil.getTokenSessioN1(login).getAccess_token().isEmpty());
+        assertTrue(SharedUtil.getGenericSorage(login, "usuario").contains(SEED_CPF));
     }
 
     @Test
@@ -146,6 +175,20 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = start();
+        entrar(login, SEED_CPF, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A filled CPF alone is not enough: the same warning appears and no autenticar POST is
+        // made.
+        assertEquals(login.getString(R.string.login_fill_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(backEnd.server.requests().contains("POST /api/identidade/v1/autenticar"));
+        assertFalse(login.isFinishing());
+        nadaGuardado(login);
+    }
+
+    @Test
     public void unactivatedAccountOffersToResendTheActivationLink() {
         // With the seed CPF marked unactivated, the server refuses this login in a way the screen
         // turns into a question.
@@ -161,6 +204,24 @@
         assertTrue(aviso().startsWith("Enviamos um novo link de ativação para ma***@example.com"));
         assertEquals(1, backEnd.server.state.array("ativacoesEnviadas").size());
         assertEquals("", SharedUtil.getTokenSessioN1(login).getAccess_token());
+    }
+
+    @Test
+    public void declinedActivationResendSendsNothing() {
+        backEnd.server.state.array("contasNaoAtivadas").add(SEED_CPF);
+        LoginActivity login = start();
+        entrar(login, SEED_CPF, SEED_PASSWORD);
+        AlertDialog pergunta = pergunta();
+        // The question offers a way out besides resending; taking it must neither send a link nor
+        // log in.
+        assertEquals(View.VISIBLE, pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pergunta.isShowing());
+        assertEquals(0, backEnd.server.state.array("ativacoesEnviadas").size());
+        assertFalse(login.isFinishing());
+        nadaGuardado(login);
     }
 
     @Test
@@ -184,6 +245,23 @@
         // In this mode RecuperarSenha opens on the password step: the password field exists and
         // the CPF field does not.
         assertTrue(tela.findViewById(R.id.ed_password) != null && tela.findViewById(R.id.ed_cpf) == null);
+    }
+
+    @Test
+    public void declinedExpiredPasswordStaysOnLogin() {
+        backEnd.server.state.array("senhasExpiradas").add(SEED_CPF);
+        LoginActivity login = start();
+        entrar(login, SEED_CPF, SEED_PASSWORD);
+        AlertDialog pergunta = pergunta();
+        assertEquals(View.VISIBLE, pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the change down opens no RecuperarSenha and logs nobody in: the session token
+        // stays empty and the screen stays open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedUtil.getTokenSessioN1(login).getAccess_token());
     }
 
     @Test
